In the practice detail grid each answer is a numbered circle whose color shows how it was marked. Nothing shows which question the user is on: after a tap the circle looks the same as before, so in a long practice it is easy to lose one's place. The screen should be able to have one number stand out as the current question, move or clear that emphasis, and optionally have it follow the user's taps. The marking colors must stay readable, and a screen that does not ask for this should look and behave as it does now.

The adapter draws one circle per answer, with a label built from position+1 and a background that carries the marking. The tap handler does one thing: if the listener is not null, it passes the view and the position on. The adapter keeps no memory of that tap. Its fields hold a listener and the isCorrect flag, and neither says which question is current, so a row has nothing to draw differently.

The background is already spoken for. Green means right, the default is blue, and the header comment describes blue as the look of questions not yet marked. If the current question got its own background, its result would vanish exactly when the user is looking at it. So the emphasis has to sit on the number rather than on the circle. It also needs to work without a new drawable, because the circles come in several colors and each would need a second version.

Paint flags on the label fit that well. Underline plus fake bold is visible on any of the colors, needs no resource, and is a single integer that can be saved and put back. I considered setting a bold typeface, but then a row has to restore both the typeface and any synthetic bold that came with it. Scaling the view is another way, though a grid cell may clip an enlarged circle, and that depends on the layout.

Rows are recycled, so the emphasis must be switched off as deliberately as it is switched on. The holder records the label's flags once, in its constructor, right after the view is found. Every bind then sets either those flags or those flags combined with the emphasis. Because the starting point is always the recorded value, nothing accumulates, and whatever the layout asked for survives. If the recorded value is 1, an ordinary row gets 1 and the current row gets 41, which is 1 plus 8 for underline and 32 for fake bold.

Where this happens in bindData matters too. I put it directly after the label text is set, ahead of everything that concerns the background. That way it applies to every row, whichever color is chosen afterwards, and the color logic itself needs no change.

The adapter needs one new piece of state, the current position, with RecyclerView.NO_POSITION meaning none. That is the default, so no bound position can match it and every label keeps its recorded flags. Any negative argument is folded into the same value, which gives callers a simple way to clear the emphasis. A position past the end matches no row and so shows nothing, without needing a check against the data.

Changing the position must reach rows already on screen, otherwise the old number stays emphasized until it happens to scroll away. Refreshing just the old and new rows is tempting. However, bindView receives its position from the base adapter, and whether that always equals the raw adapter position, for instance if the base class puts extra rows in front, still has to be checked. A full refresh is right either way, and a grid of question numbers is probably small. Setting the same position again triggers no refresh.

A full refresh has a side effect worth writing down. The isCorrect flag is read while a row is bound, so a value set earlier without a refresh becomes visible when the current position changes. That only brings rows up to date with what the caller already asked for. The refresh also must not be requested while the list is laying itself out, since RecyclerView rejects that, so the method comment says so.

Following taps is a separate switch, off by default. PracticeDetailsActivity sets a tap listener and passes its isCorrect value to setCorrect; neither call needs to change, and the screen looks as before until it opts in. With the switch on, the adapter moves the emphasis before it calls the listener, so a listener that wants a different question marked can still set it and have the last word. The move sits inside the existing null check, so taps without a listener are still ignored entirely.

Take position 4 as an example. Today the row shows "5", and a tap on it calls the listener with 4 and leaves the circle unchanged. With following switched on, the same tap sets the current position to 4, requests a refresh, and then calls the listener with 4; the next bind draws "5" underlined and bold on its usual color. If position 7 is tapped next, "8" takes the emphasis and "5" returns to its recorded flags. With following off, the tap does just what it does today.

The header comment needs care, because it lists the adapter's state and says when it is read. It claims that the listener is read at bind time, yet the click handler looks at the field when the tap happens. Since I am rewriting that sentence to cover the current position, I state both timings correctly. One limit also belongs in the comments: the current position is a plain index, so it stays put when the answers are replaced, and a caller loading another practice should clear it.

A test should pin down that a fresh adapter binds labels with their original flags, that setting 4 emphasizes only that row, and that a holder reused from position 4 for another row loses the emphasis. It should check that -1 and -5 both read back as NO_POSITION. For taps, it should confirm that the position does not move by default, that it does move once following is on, and that the listener already sees the new value when it is called.

@@ -3,11 +3,15 @@
  * state, and reports taps to a listener by position. bindView hands each item and its position to
  * the holder. The holder sets the label, wires the click and then picks a background. Essay and
  * attachment questions stay blue while isCorrect is false. Otherwise an empty correction status
- * gives blue, and anything else is colored by the right status. The listener and isCorrect are
- * adapter fields read at bind time, so changing them affects only rows bound afterwards.
+ * gives blue, and anything else is colored by the right status. isCorrect is read at bind time, so
+ * changing it affects only rows bound afterwards; the listener is read when a tap happens.
+ * One row can be marked as the current question. The mark is drawn on the label, never on the
+ * background, so the marking color stays visible. There is no mark until a caller sets a position
+ * or lets the mark follow taps.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice.detail;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +34,19 @@
      * changes this only for rows bound after the call.
      */
     private boolean isCorrect = false;
+    /**
+     * Paint flags added to the label of the current question.
+     */
+    private static final int CURRENT_LABEL_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    /**
+     * Position of the current question, or NO_POSITION while none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * While true, a tap also makes the tapped question the current one.
+     */
+    private boolean currentFollowsTap = false;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PracticeDetailsHolder(createItemView(parent,R.layout.zb_item_practice_details));
@@ -52,20 +69,60 @@
         isCorrect = correct;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the question at this position as the current one; any negative value clears the mark.
+     * The position is kept when the data is replaced, so clear it before showing other answers.
+     * A change refreshes all rows, so do not call this while the list is being laid out.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == currentPosition){
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentFollowsTap() {
+        return currentFollowsTap;
+    }
+
+    /**
+     * Off by default. Turning it on or off leaves the present mark where it is.
+     */
+    public void setCurrentFollowsTap(boolean followsTap) {
+        currentFollowsTap = followsTap;
+    }
+
     class PracticeDetailsHolder extends RecyclerView.ViewHolder{
         TextView itemCode;
+        /**
+         * Label flags as inflated, restored when a recycled row is not the current question.
+         */
+        private final int normalLabelFlags;
         public PracticeDetailsHolder(@NonNull View itemView) {
             super(itemView);
             itemCode = itemView.findViewById(R.id.practice_details_item_code);
+            normalLabelFlags = itemCode.getPaintFlags();
         }
 
         public void bindData(PracticeDetailEntity.ExerHomeworkAnswersBean bean,int position){
             // Labels are 1-based, so position 0 shows "1".
             itemCode.setText(String.valueOf(position+1));
+            // Set on every bind, before any background is chosen, so all rows get it.
+            showCurrent(position == currentPosition);
             itemCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener){
+                        // Moved first, so the listener sees the new position and may change it.
+                        if (currentFollowsTap){
+                            setCurrentPosition(position);
+                        }
                         // Sends the position captured when the row was bound, not the holder's
                         // current adapter position.
                         listener.onItemClick(v,position);
@@ -115,5 +172,13 @@
             }
 
         }
+
+        private void showCurrent(boolean current){
+            if (current){
+                itemCode.setPaintFlags(normalLabelFlags | CURRENT_LABEL_FLAGS);
+            } else {
+                itemCode.setPaintFlags(normalLabelFlags);
+            }
+        }
     }
 }
